The friendly day label recognises only today and tomorrow. Every other date comes back as a bare weekday, so a check-in two days away reads 周五, and one next Monday reads 周一 with no sign of which week is meant. Guests choosing hotel dates can misread that.

Please have `getFriendlyDayOfWeek` return 后天 for the day after tomorrow, and 下周一 to 下周日 for dates in the next calendar week, with weeks running Monday to Sunday. 今天, 明天 and 后天 take precedence. Past dates, later dates, the rest of this week and the "/" fallback stay as they are.

`getFriendlyDayOfWeek` takes a date string, splits it on the hyphen and compares the numeric parts with the current day, then with the day after it. A match gives 今天 or 明天. Anything else falls through to the weekday lookup and comes back as an entry of `daysOfWeek`. So the label knows two relative days, and beyond those it says nothing about distance.

That matters because the hotel detail presenter returns this label directly for both the check-in and the check-out time. A stay starting next Monday and a stay that started last Monday both read 周一. Chinese speakers have ordinary words for the near cases: 后天 for two days ahead, and the 下周 form for a day in the coming week. Those are the words I want the method to produce.

Take Wednesday 2024-05-08 as the current day. For "2024-05-10" the present lines fail the match against the 8th, move the calendar to the 9th, fail again, and return 周五. With the new lines the offset loop reaches 2, matches, and returns 后天. For "2024-05-13" the present result is 周一. The new one is 下周一, because the 13th is the first day of the next Monday-to-Sunday week.

The simplest route to 后天 is a third copy of the comparison, with another `c.add` and three more locals after the `t3` set. I don't like that. The two existing blocks are already the same code with different numbers, and the next-week test needs the same comparison for seven more days. So I pull it into one helper, `isDaysAfter`, which answers whether the given year, month and day lie a certain number of days after a given calendar. The three words then sit in an array whose index is the offset, and a short loop replaces both blocks.

The helper works on a clone of the calendar it receives. The present code advances `c` as it goes, which is harmless while tomorrow is the last question asked, but the next-week check also has to start from today. Leaving `c` alone means every question in a call is asked against the same instant. If I called `Calendar.getInstance()` again for the week check, a call that straddles midnight could use one day for 后天 and another for the week.

For the week itself, one tempting answer is to compare `WEEK_OF_YEAR` values. That depends on the locale's first day of the week and minimum days in the first week, and it resets around New Year, so late December and early January would need special handling. Another is to divide a millisecond difference by the length of a day, which goes wrong by an hour wherever daylight saving applies. Adding whole days with `Calendar.add` and comparing year, month and day avoids both problems, at the cost of at most seven small comparisons.

The start of the week is a deliberate choice. `DAY_OF_WEEK` counts from Sunday, and so does the `daysOfWeek` array, but in everyday Chinese usage the week begins on Monday and 周日 closes it. I therefore compute the days since Monday as `DAY_OF_WEEK` plus 5, modulo 7. That gives 0 on Monday, 2 on Wednesday and 6 on Sunday. Subtracting it from 7 gives the offset of next Monday: 7, 5 and 1 respectively. With 2024-05-08 as today, the window is offsets 5 through 11, which is the 13th through the 19th.

Sunday is where a mistake would show. On Sunday 2024-05-12, Monday the 13th is both tomorrow and a day of next week, and Tuesday the 14th is both 后天 and next week. The relative words should win because they are shorter and more exact. They do, since the loop over them returns before the week check is reached. Wednesday the 15th is then the first date that day to read 下周三.

Dates outside those ranges keep the plain weekday. On 2024-05-08, Sunday the 12th is still in the current week and stays 周日, while Monday the 20th is beyond next week and stays 周一. That last case does remain ambiguous on its own. I considered 下下周, but it is clumsy, and extending the scheme indefinitely makes no sense for a short label. Past dates can never match, because every offset I test is zero or positive.

Input handling stays as it is. Matching uses the integers from the split, so "2024-5-10" gets 后天 on the 8th just as a padded string would. A string that cannot be split or parsed still throws into the existing catch and yields "/". The week check sits after the weekday has been worked out from the parsed date, so a date that fails to parse never gets as far as a prefix. An impossible day such as the 41st, if the parser rolls it over, matches no real calendar day and so ends up with the plain weekday of the rolled date.

The next-week label is built by putting 下 in front of the existing array entry, which turns 周一 into 下周一. A second array of seven full strings would only repeat the first and could drift from it. The prefix and the day words become private constants, and the two helpers are private as well, so the public surface of the class is unchanged and the method keeps its signature.

What callers will notice is the text: the longest label grows from two characters to three. The presenter simply hands the string on, so the view showing it probably has room, but that still has to be checked on a narrow screen. I should also confirm that nothing further along compares the label with a weekday string; that seems unlikely for display text.

Tests can't fix the clock, because the method reads the current time itself, so they should derive their inputs from a calendar set to now. They should pin 今天, 明天 and 后天 at offsets 0, 1 and 2. They should also pin the last day of the current week and both ends of next week, with the relative words taking precedence whenever the two overlap. The first Monday after next week and a date in the past should give the plain weekday, and a malformed string should still give "/". Running the same expectations for each weekday as "today" would need the day passed in, which the private helpers already accept but the public method doesn't offer, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Converts between yyyy-MM-dd strings, Date values and Chinese display text, using shared static
  * formatters in the default locale and time zone. getDate is the parser that getDuration and
- * getFriendlyDayOfWeek build on.
+ * getFriendlyDayOfWeek build on. Relative day words are counted from the current day, and weeks
+ * start on Monday whatever the locale says.
  */
 package com.solvivo.chaoshi.hotel;
 
@@ -21,6 +22,17 @@
      * Output format for getDateStr, with month and day padded to two digits.
      */
     public static final DateFormat DEFAULT_FORMAT_2 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+
+    /**
+     * Words for the days nearest to today; the index is the number of days after today.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+    /**
+     * Put before a weekday such as 周一 to give 下周一.
+     */
+    private static final String NEXT_WEEK_PREFIX = "下";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 获取今天的时间字符串，yyyy-MM-dd形式
@@ -70,6 +82,18 @@
     }
 
     /**
+     * 判断指定的年月日是否为today之后的第offset天，month从1开始
+     */
+    private static boolean isDaysAfter(Calendar today, int offset, int year, int month, int day) {
+        // Work on a copy, so that the caller's calendar stays on today.
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) + 1 == month
+                && c.get(Calendar.DATE) == day;
+    }
+
+    /**
      * 计算两个日期之间的时间长度
      */
     public static int getDuration(String startTime, String endTime){
@@ -90,29 +114,27 @@
         }
     }
 
+    /**
+     * 将yyyy-MM-dd形式的字符串转成友好的显示：
+     * 今天、明天、后天优先，其次下周的日期显示为下周X，其余日期只显示周X
+     */
     public static String getFriendlyDayOfWeek(String time) {
         String[] daysOfWeek = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         try {
-            // Today and tomorrow are matched on the numeric parts, so an unpadded month still
-            // matches. Fewer than three parts or a non-numeric part throws into the catch.
+            // The relative days and next week are matched on the numeric parts, so an unpadded
+            // month still matches. Fewer than three parts or a non-numeric part throws into the
+            // catch.
             String[] split = time.split("-");
             int t1Year = Integer.parseInt(split[0]);
             int t1Month = Integer.parseInt(split[1]);
             int t1Day = Integer.parseInt(split[2]);
 
             Calendar c = Calendar.getInstance();
-            int t2Year = c.get(Calendar.YEAR);
-            int t2Month = c.get(Calendar.MONTH) + 1;
-            int t2Day = c.get(Calendar.DATE);
-            if (t1Year == t2Year && t1Month == t2Month && t1Day == t2Day) {
-                return "今天";
-            }
-            c.add(Calendar.DAY_OF_MONTH, 1); // 加1天
-            int t3Year = c.get(Calendar.YEAR);
-            int t3Month = c.get(Calendar.MONTH) + 1;
-            int t3Day = c.get(Calendar.DATE);
-            if (t1Year == t3Year && t1Month == t3Month && t1Day == t3Day) {
-                return "明天";
+            // Checked before next week, so that on a Sunday the next day is still 明天.
+            for (int offset = 0; offset < RELATIVE_DAYS.length; offset++) {
+                if (isDaysAfter(c, offset, t1Year, t1Month, t1Day)) {
+                    return RELATIVE_DAYS[offset];
+                }
             }
 
             Calendar instance = Calendar.getInstance();
@@ -122,6 +144,10 @@
             int i = instance.get(Calendar.DAY_OF_WEEK) - 1;
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 indexes daysOfWeek.
             i = i < 0 ? 0 : i;
+            if (isNextWeek(c, t1Year, t1Month, t1Day)) {
+                return NEXT_WEEK_PREFIX + daysOfWeek[i];
+            }
+            // The rest of this week, past dates and dates beyond next week: the weekday alone.
             return daysOfWeek[i];
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +155,19 @@
             return "/";
         }
     }
+
+    /**
+     * 判断指定的年月日是否在today的下一周内，每周从周一开始，month从1开始
+     */
+    private static boolean isNextWeek(Calendar today, int year, int month, int day) {
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this gives 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        int nextMonday = DAYS_PER_WEEK - daysSinceMonday;
+        for (int offset = nextMonday; offset < nextMonday + DAYS_PER_WEEK; offset++) {
+            if (isDaysAfter(today, offset, year, month, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
